Red punch (红冲) can only be run on one payable at a time. Audit, reject, delete and cancel-approve all accept a list of ids, but reversing several payables means every caller writes its own loop. Such hand-written loops tend to call red punch twice when the same id appears twice in a selection, and that would reverse a payable twice. The service should offer a batch red punch that runs each distinct id once in the order given. It should skip empty entries and report the outcome for each id, so callers can see which payable gave which result.

The service interface already pairs most of its state-changing operations with a batch form. `audit` exists both as `audit(Long id)` and `audit(List<Long> ids)`, and `refush`, `del` and `cancelApprove` take a `List<Long>` directly. `redPunch(Long id)` is the exception. Its own comment says it acts on exactly one payable id, unlike the batch operations. Any screen or job that wants to reverse a selection of payables has to iterate itself and call `redPunch` once per id.

The cost of that is not just convenience. A red punch reverses a posted payable, so running it twice for the same id is worse than a no-op. A naive caller loop over a list such as [5, 7, 5, null] calls `redPunch(5)` twice and also passes a null id into the single-id method. Whether the implementation rejects the second reversal or the null is something I would still have to check in the implementation. The interface should not leave that to chance for batch callers.

I can't add a new abstract method. `ApOrderServiceImpl` implements this interface, and that would break it. A second copy of that class also lives in another module. So the batch operation has to be a `default` method built only on what the interface already guarantees, which is `redPunch(Long id)`. That keeps every implementation compiling and behaving as before, and it keeps the batch semantics defined in one place.

For the shape, I follow the existing `audit` precedent and overload the name: `redPunch(List<Long> ids)`. The one catch with overloading is that a literal `null` argument becomes ambiguous between `Long` and `List<Long>`. Existing callers pass a typed `Long` id, which still binds to the single-id method, so nothing that compiles today changes meaning.

The return type is the main decision. The batch methods here return a single `ApiResult<Long>` or `ApiResult<Void>`. To merge per-id results into one `ApiResult`, I would need to inspect success flags or build failure results. The only `ApiResult` API I can rely on from this code is `ok(...)`, and I don't want to guess at the rest. So the default method returns a `Map<Long, ApiResult<Long>>` backed by a `LinkedHashMap`. Each distinct id maps to exactly what `redPunch(id)` returned, and iteration follows the caller's input order. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The map also makes de-duplication natural. Before calling `redPunch(id)`, I check `results.containsKey(id)`. If the id has already been handled, it is skipped. This check works even if an implementation ever returns `null` for some id, because `containsKey` doesn't depend on the stored value. Null entries in the list are skipped outright instead of being forwarded to the single-id method. A null or empty list returns an empty map without calling anything.

Take [5, 7, 5, null] again. With today's lines, a caller loop makes four `redPunch` calls, two of them for id 5 and one with null. With the new method, `redPunch(5)` and `redPunch(7)` run once each, in that order, and the result is a map with keys 5 and 7 holding their respective `ApiResult<Long>` values. For an empty list, a caller loop does nothing, and the new method also does nothing and returns an empty map.

Exceptions are the edge I want to state honestly rather than paper over. If `redPunch(id)` throws for some id, the loop stops and the exception propagates. The ids processed before it have already been red-punched. I don't catch and convert the exception, because I have no way to build a failed `ApiResult` from here. Swallowing it would hide the failure. The javadoc says this plainly. Whether all ids share one transaction depends on how the implementation is proxied. A default method calling `redPunch` on `this` probably bypasses any per-call proxy, and that still has to be checked before relying on rollback behaviour.

The comment on the single-id `redPunch` describes it as the odd one out among batch operations. That stays true of the method itself but is now misleading for readers looking for a batch form, so I point it at the new list overload. Nothing else in the interface changes. `updateMiddleVerAmt`, `updateVerAmt` and `startWorkFlow` are untouched.

A test should use a stub implementation of `ApOrderService` that records the ids passed to `redPunch(Long)`. It should pin down several things. For [5, 7, 5, null], `redPunch(Long)` is called exactly for 5 then 7. The returned map's key order is [5, 7], and its values are the stub's results. For null and an empty list, the result is an empty map with no calls. When the stub throws on the second id, the exception surfaces and only the first id has been called.

@@ -10,7 +10,9 @@
 import com.dortera.fin.domain.param.aporder.ApOrderPageParam;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,8 +109,32 @@
 
     /**
      * Acts on exactly one payable id, unlike the batch operations refush, del and cancelApprove.
+     * For several payables use the list overload redPunch(List), which calls this method per id.
      */
     ApiResult<Long> redPunch(Long id);
+
+    /**
+     * 批量红冲
+     * Red-punches several payables by calling redPunch(Long) once per id, in the order given.
+     * Null ids are skipped and a repeated id is red-punched only once, so one call never
+     * reverses the same payable twice. An exception thrown for one id stops the loop and
+     * propagates; the ids before it have already been processed.
+     * @param ids ids
+     * @return result of redPunch for each distinct id, in input order; empty for a null or empty list
+     */
+    default Map<Long, ApiResult<Long>> redPunch(List<Long> ids) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, redPunch(id));
+        }
+        return results;
+    }
     /**
      * 更新中间币种核销金额
      * @param id id
